The list of recently viewed stocks always holds 20 entries, and nobody can change that. Users who follow many stocks lose older ones too soon, and users who want a short list, or none at all, have no way to get it. Make the length a setting, "history_max_count", that follows the same file-default and saved-value rules as the others and can be read and changed from code. It accepts 0 (keep nothing) to 100; numbers outside are pulled to the nearest bound, unreadable text means 20. A lower limit takes effect at once and also applies when the saved list is loaded. The default stays 20.

The limit on recently viewed stocks is a literal inside addHistory. The method builds a "codeType-code" name, removes it if it is already in the list, adds it at the end, and then, if the size is above 20, removes the entry at index 0. The only way to have a longer or shorter list today is to change that number in the source.

That is awkward in a class whose job is holding settings. The block in initDefaults that registers "histroy_stocks" and "network_type" already gives each setting a name and a default, and the comment on init describes the rest of the path: both loaders touch only registered keys, and saved values take priority over file defaults. A history length fits that path with a single registration, so I register "history_max_count" there with 20 as its default.

I prefer a registered key to a field with its own storage. A plain field would be forgotten at the next start unless I added separate saving and loading, and it could not take a default from the properties stream. A constructor argument would be worse, because the application creates this object with only itself as the argument and that call has to go on working.

The current check also relies on the list growing by at most one entry at a time. It is an if with a single remove(0), which is enough only because the bound never moves. Once the limit can drop from 20 to 5, one removal per added stock would close the gap slowly at best: re-adding a known stock leaves the size unchanged and drops one, while a new stock adds one and drops one. So trimming has to remove the whole excess in one step, and I put that in a small private method, trimHistory, shared by every path that can leave the list too long.

There are three such paths. addHistory may add one entry, or may find that the limit has been lowered through the general saveValue call since the last stock was viewed. loadHistory copies every comma-separated entry of the saved string into the list with no bound at all. And the new setter can lower the limit while entries are in memory. All three end in the same trim, so the rule is written once, and the oldest entries, which sit at the front, are the ones that go.

For the ordinary case I want no difference. Take 20 entries, "1-600000" first, and view a stock that is not among them. Under the present lines the size becomes 21, the check 21 > 20 holds, and "1-600000" is removed. Under the new lines the excess is 21 minus 20, so exactly one entry is cleared from the front and the same 20 remain. If the viewed stock is already in the list, the size stays at 20, the excess is zero, and nothing is dropped, as now.

Now take the loading case with a limit of 2 and a saved value of "1-600000,2-000001,1-600036". The present loadHistory puts all three into the list. The new one adds all three, finds an excess of 1, and leaves "2-000001" and "1-600036" in that order. Trimming after the loop keeps the newest entries; stopping the loop early would keep the oldest, which is the wrong end.

Reading the limit needs care, because its text may come from a file that someone edits by hand. The chart code reads its periods with getInt, but as far as I know that falls back to 0 for text it cannot parse, and here 0 has a meaning of its own: keep nothing. A typo in the file would silently switch the history off. So getHistoryLimit parses the text itself and returns 20 when the value is absent or is not a number. That also keeps addHistory working at 20 if it is called before init has registered the keys.

Numbers that do parse are pulled into the range 0 to 100. The upper bound is there because the whole list is saved as one comma-separated string and the duplicate check in addHistory scans the list linearly; neither suits an unbounded length, and 100 is five times what users have today. The clamp is applied both on reading and on writing. Writing alone is not enough, since a file default or a direct saveValue call never passes through the setter. So "500" reads as 100, "-5" reads as 0, and "abc" reads as 20.

A limit of 0 needs no special branch. addHistory adds the name, the excess is 1, and the list is empty again when the method returns. loadHistory behaves the same way with any saved string. I considered leaving addHistory early when the limit is 0, but that would be a second place that knows what 0 means, for no visible gain.

setHistoryLimit saves the clamped number first and then trims, because the trim reads the limit back from the settings. If something was dropped, it also calls saveHistory. The application does save the history on its own, but a user who shortens the list probably expects the dropped stocks to be gone from storage then, not at some later point. When nothing is dropped, as when the limit is raised, the stored list is left alone. Raising the limit does not bring back entries that are already gone.

One side effect deserves a line in the comment. The list is shortened in place rather than replaced, so any screen holding a reference to it sees it shrink when the setter is called. Such a screen probably has to refresh itself after changing the limit. I keep the same list object, since loadHistory already clears and refills it that way.

The order inside init needs no change. loadHistory runs after both loaders, so a limit from the file or from saved values is in place when the trim asks for it. That dependency is now real, though, so the comment there should mention the new key beside "histroy_stocks". The comments on the history field and on addHistory, which speak of 20 and 21, would become false and need rewording, and the one on loadHistory should say that older entries may be dropped.

Tests should pin the default first: 21 different stocks leave the last 20 in viewing order. Then a limit lowered from 20 to 5 should keep the five newest at once and in the stored string, and a reload with a limit of 2 should give the two newest of three. The text cases "abc", "-5", "500" and a value with surrounding spaces should give 20, 0, 100 and the number itself. A last case sets the limit to 0, views a stock and expects an empty list.

@@ -1,5 +1,6 @@
 /*
  * Holds runtime settings as ConfigItems keyed by name, plus a list of recently viewed stocks.
+ * The "history_max_count" setting says how many of those stocks are kept, 20 by default.
  * init() must run first. It registers each known key with a default, overrides defaults from a
  * properties stream, overlays values saved in the "runtime_config" SharedPreferences, rebuilds the
  * history and resets the change flag. Only registered names can be read or saved, and saveValue
@@ -33,9 +34,18 @@
 	 */
 	private HashMap<String, ConfigItem> configs = new HashMap<String, ConfigItem>();
 	/**
-	 * Entries are "codeType-code", oldest first, with at most 20 kept by addHistory.
+	 * Entries are "codeType-code", oldest first. addHistory, loadHistory and setHistoryLimit keep
+	 * at most getHistoryLimit of them.
 	 */
 	private ArrayList<String> history = new ArrayList<String>();
+	/**
+	 * The history length used when "history_max_count" is absent or is not a number.
+	 */
+	private static final int DEFAULT_HISTORY_LIMIT = 20;
+	/**
+	 * The history is saved as one string and searched linearly, so its length stays bounded.
+	 */
+	private static final int MAX_HISTORY_LIMIT = 100;
 	private Context context;
 	private ParamConfig app;
 
@@ -113,6 +123,8 @@
 		this.configs.put("user_cert", new ConfigItem("user_cert", null, 0, 1));
 		this.configs.put("phone_imei", new ConfigItem("phone_imei", "0000", 0, 1));
 		this.configs.put("histroy_stocks", new ConfigItem("histroy_stocks", "",0, 1));
+		this.configs.put("history_max_count", new ConfigItem("history_max_count",
+				String.valueOf(DEFAULT_HISTORY_LIMIT), 0, 1));
 		this.configs.put("network_type", new ConfigItem("network_type", "tcp", 0, 1));
 		this.configs.put("site_current", new ConfigItem("site_current", ParamConfig.EMPTY_VALUE, 0, 1));
 		this.configs.put("site_type", new ConfigItem("site_type", String.valueOf(1), 0, 1));
@@ -174,7 +186,8 @@
 
 	/**
 	 * A name already present moves to the end without changing the size. A new name that pushes
-	 * the list to 21 drops the oldest entry at index 0.
+	 * the list over the limit drops the oldest entry at index 0. With a limit of 0 the list is
+	 * empty again on return.
 	 */
 	public void addHistory(StockQuote stockInfo) 
 	{
@@ -184,10 +197,23 @@
 			this.history.remove(name);
 		}
 		this.history.add(name);
-		if (this.history.size() > 20)
-		{
-			this.history.remove(0);
-		}
+		trimHistory();
+	}
+
+	/**
+	 * Drops the oldest entries, those at the front, until the list fits the limit. More than one
+	 * can be over it, because the limit may have been lowered since the last call. Example:
+	 * [a, b, c] with a limit of 2 becomes [b, c]. Returns whether anything was dropped.
+	 */
+	private boolean trimHistory()
+	{
+		int excess = this.history.size() - getHistoryLimit();
+		if (excess <= 0)
+		{
+			return false;
+		}
+		this.history.subList(0, excess).clear();
+		return true;
 	}
 
 	/**
@@ -432,6 +458,51 @@
 		return stockList;
 	}
 
+	/**
+	 * How many recently viewed stocks are kept, from 0 to 100. The text may come from the
+	 * properties stream, so numbers out of range are clamped here too. A missing or unparseable
+	 * value gives the default and not 0, since 0 would turn the history off.
+	 */
+	public int getHistoryLimit()
+	{
+		String val = getValue("history_max_count");
+		if (val == null)
+		{
+			return DEFAULT_HISTORY_LIMIT;
+		}
+		try
+		{
+			return clampHistoryLimit(Integer.parseInt(val.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_HISTORY_LIMIT;
+		}
+	}
+
+	/**
+	 * Saves the limit, clamped to 0 to 100, and shortens the current history at once. The list
+	 * from getHistory is shortened in place, so a view showing it has to refresh. When entries
+	 * are dropped the saved history is rewritten as well. Raising the limit restores nothing.
+	 */
+	public void setHistoryLimit(int limit)
+	{
+		// trimHistory reads the limit back from the settings, so it has to be saved first.
+		saveValue("history_max_count", String.valueOf(clampHistoryLimit(limit)));
+		if (trimHistory())
+		{
+			saveHistory();
+		}
+	}
+
+	/**
+	 * Example: -5 gives 0, 50 stays 50 and 500 gives 100.
+	 */
+	private static int clampHistoryLimit(int limit)
+	{
+		return Math.max(0, Math.min(limit, MAX_HISTORY_LIMIT));
+	}
+
 	public void setSystemTextSize(String value) {
 		saveValue("key_system_text_size", value);
 	}
@@ -472,7 +543,8 @@
 
 	/**
 	 * The order matters. Both loaders touch only keys that initDefaults registered, saved values
-	 * then take priority over file defaults, and loadHistory reads the merged "histroy_stocks".
+	 * then take priority over file defaults, and loadHistory reads the merged "histroy_stocks"
+	 * and "history_max_count".
 	 * The last step also persists "false".
 	 */
 	public void init() 
@@ -485,7 +557,8 @@
 	}
 
 	/**
-	 * Replaces the in-memory list with the saved one, keeping its stored order.
+	 * Replaces the in-memory list with the saved one, keeping its stored order. When more entries
+	 * are saved than getHistoryLimit allows, only the newest, at the end, are kept.
 	 */
 	public void loadHistory() 
 	{
@@ -498,6 +571,7 @@
 			{
 				this.history.add(stocks[i]);
 			}
+			trimHistory();
 		}
 	}
 
